Switching the language on the profile screen does not visibly change anything. The toggle sets the new locale, but every text already on screen stays in the old language. That includes the guest label shown when nobody is signed in to Facebook. The user has to leave the screen and come back before it looks right.

After the toggle, the profile screen should show itself in the chosen language at once. The switch should reflect the language the screen's resources actually use. Selecting the language that is already active should not redo any work.

The language switch handler builds a Locale from "ar" or "en" depending on the switch state. It calls Locale.setDefault, copies the resources' Configuration, sets its locale and pushes it back with updateConfiguration. That changes which strings later lookups return. Nothing re-reads the strings that were already resolved when the layout was inflated and when onCreate filled in the user name. So the screen keeps its old text until the activity is built again by some other route, such as finishing and reopening it.

The guest name shows this most clearly. onCreate resolves R.string.guest once and puts it into the user_name TextView. Take a user who is not signed in, with the locale at "en", who flips the switch on. lang becomes "ar", and both the default Locale and the resource configuration now say Arabic. The TextView still holds the English guest string, and the title bar and every other inflated label are still English. The only visible change is the switch thumb moving. Flipping it back does the same in reverse.

The natural fix on Android is to rebuild the activity once the configuration is updated, and Activity.recreate() does exactly that. It runs onPause and onResume around the rebuild, so Config.pauseCollectingLifecycleData and Config.collectLifecycleData stay paired. It also keeps the same Intent, so the show_extras extra still decides whether the title bar is hidden and where onClickStart goes. After recreate, onCreate resolves the guest string and inflates the layout against the new configuration. The same example then shows the Arabic guest label and Arabic titles straight away.

I considered refreshing the affected views by hand instead: re-setting the guest text and re-reading a few labels. That only covers what this method sets itself. Every string baked into activity_profile during inflation would still be stale, and any view added to the layout later would silently miss it. Rebuilding keeps one code path, onCreate, responsible for how the screen looks in a given language.

Once the activity rebuilds itself, it matters where onCreate reads the current language from. Today it asks Locale.getDefault(), which is process-wide state and only indirectly tied to what the views render. What the screen actually shows is decided by getResources().getConfiguration().locale. I want the switch to reflect that, so the switch and the text can never disagree. I'll add a small private getCurrentLanguage helper that returns the configuration's language. It falls back to Locale.getDefault() if the configuration has no locale. onCreate uses it to set the switch, and the handler uses it too.

The handler needs a guard, because a rebuild is not free. It tears down the activity and reports the "settings" state again through trackState in onResume. If the requested language already matches the configured one, nothing should happen. That case can arise when the Switch's saved instance state is restored with a value that equals the current language. A programmatic setChecked for a language already in effect can also cause it. Without the guard the screen could rebuild for no reason. With it, onCheckedChanged returns early and leaves the screen as it is.

I'll also move the locale-applying lines out of the anonymous listener into a private applyLanguage method. This is not tidying for its own sake. The listener now has three distinct steps: compare, apply, rebuild. Keeping the Configuration handling in one named place makes the listener readable, and it carries the existing explanation of why both the default Locale and the resources change. The old comment says onCreate reads the Locale back to set the switch. That stops being true, because onCreate now reads the resources' configuration. The comment is reworded to match.

The switch does not feed back into itself during the rebuild. In onCreate, setChecked is called before setOnCheckedChangeListener, so the initial state never fires the handler. When the Switch's saved state is restored after the rebuild, it holds the same checked value that onCreate just set from the new configuration. No change event fires, and even if one did, the guard would drop it.

The recreate call is written as ProfileActivity.this.recreate() inside the anonymous listener. That makes it obvious it targets the activity and not the listener. It needs no new import, and the file already calls getResources() unqualified from the same place. No public or package-visible name changes. The start button still sits where it did in the layout and onClickStart is untouched. ProfileOverviewActivity still launches this screen with a plain Intent and gets the same behaviour, apart from the immediate refresh.

A test should pin down a few things. Start with the locale at "en" and an unsigned user. Toggling the language switch on should leave the resources' configuration language at "ar" and the user_name text equal to the Arabic guest string, with no manual restart. The switch should be checked after the rebuild. Setting the switch to the state it already has should not recreate the activity. Toggling back to off should restore "en" and the English guest label.

One limit remains. Other activities already in the back stack keep their old text until they are recreated themselves. That belongs to those screens and is outside what this one should manage.

@@ -33,7 +33,7 @@
 		}
 		
 		// set switch based on current language
-		((Switch)this.findViewById(R.id.language_selector)).setChecked("ar".equals(Locale.getDefault().getLanguage()));
+		((Switch)this.findViewById(R.id.language_selector)).setChecked("ar".equals(this.getCurrentLanguage()));
 		
 		// display user's name and picture from facebook
 		String fb_name = FordApplication.getInstance().getFbName();
@@ -53,16 +53,45 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
 						String lang = isChecked?"ar":"en";
-						Locale locale = new Locale(lang);
-				        // The default Locale and the resources' configuration both change; onCreate
-				        // reads the Locale back to set the switch.
-				        Locale.setDefault(locale);
-				        Configuration config = new Configuration(getResources().getConfiguration());
-				        config.locale = locale;
-				        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+						// nothing to do when the screen already shows this language
+						if( lang.equals(getCurrentLanguage()) )
+						{
+							return;
+						}
+						applyLanguage(lang);
+				        // Texts already on screen were resolved with the old language; rebuild the
+				        // activity so onCreate inflates and fills them in the new one.
+				        ProfileActivity.this.recreate();
 					}
 				}
 	    );
+	}
+	
+	/**
+	 * Language the resources of this activity are currently configured for.
+	 */
+	private String getCurrentLanguage()
+	{
+		Locale locale = this.getResources().getConfiguration().locale;
+		if( null == locale )
+		{
+			locale = Locale.getDefault();
+		}
+		return locale.getLanguage();
+	}
+	
+	/**
+	 * Switches the default Locale and the resources' configuration to the given language.
+	 */
+	private void applyLanguage(String lang)
+	{
+		Locale locale = new Locale(lang);
+		// The default Locale and the resources' configuration both change; onCreate
+		// reads the configuration back to set the switch.
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(this.getResources().getConfiguration());
+		config.locale = locale;
+		this.getResources().updateConfiguration(config, this.getResources().getDisplayMetrics());
 	}
 	
 	@Override
